The file editor accepts a list of selected row indices and hands it back, but nothing in the panel ever shows it, so a user cannot see which rows are selected. Please make the selection visible. The selected rows, counted from 0, should stand out across the full width of the text area, empty rows included. The caret should go to the topmost one, and the status strip should say how many rows are selected and how many lie outside the text. This must hold whether rows or text are set first. The stored list stays as the caller gave it.

The selection is a dead end in this class at the moment. The setter assigns selectedRowIndexList, the getter returns it, and that is all the visible code for the selection does. The text area has no notion that some of its rows matter, so a caller who passes a selection changes nothing on screen. The item owns both the rows and the text, which makes it the natural place to bring the two together.

Take the text "a\nb\nc\nd" and the list [1, 3]. Under the present lines the getter gives back [1, 3], the area shows four plain rows, and no message appears. Under the new lines rows 1 and 3, which start at offsets 2 and 6, get a coloured band, the caret sits at offset 2, and the status strip reads "Selected rows: 2". The getter still gives back [1, 3].

The indices need a meaning, because the present code never interprets them. I count from 0, as JTextArea does in getLineStartOffset and as the word index suggests. That is probably what callers mean, but it remains to be checked where the lists are built. If some caller counts from 1, its marks land one row too low, and that should be settled at the caller rather than by guessing here.

Order of calls is the first real trap. A caller may set the rows before the text or after it, and both are legal today. If I marked rows only in the setter, a later setText would swap the content underneath and leave the marks collapsed or pointing at nothing useful. So both entry points run the same step, markSelectedRows, which drops the old marks and builds new ones from the stored list against whatever text is there.

That also decides what happens to a selection when new text arrives. Today setText does not touch the stored list, so the getter keeps returning it afterwards. I keep that, and the marks follow: the same indices are applied to the new text. Clearing the selection inside setText would be tidy in one sense, but it would change what the getter returns and would break callers who set the rows first.

For the marking itself I use the text area's Highlighter. The obvious shortcut is to select the text with the caret, but a caret selection is a single range and cannot express rows 1 and 3 without row 2. It would also invite the user to overwrite the marked text with one key press. Highlights can be scattered, and they leave the content alone.

The stock DefaultHighlightPainter does not quite fit either. It covers the extent of the characters, so a short row gets a short stripe and an empty row gets practically nothing. A selected empty row would then look unselected. A small painter of my own, RowPainter, asks for the rectangle at the start of the row and fills the full component width at that height, so every selected row looks the same.

Because the painter needs only the start of the row, each highlight is anchored at a single offset. The highlighter keeps that as a position in the document, so when the user types above a marked row, the band moves down with its text. The stored indices do not follow such typing, and I leave that as it is: the list belongs to the caller, and rewriting it behind the caller's back would be a surprise.

Clearing has to be selective. The highlighter also carries the highlight of the user's own caret selection, so removeAllHighlights would wipe that too. I keep the tags returned by addHighlight in rowMarks and remove exactly those. The painter is a plain HighlightPainter, not a layered one, so the band is drawn first and an ordinary text selection stays visible on top of it.

Bad or odd input must not start to throw, since the setter accepts anything now. A null list means no selection, and null elements are skipped. Duplicates should not be counted twice, so the indices go through a TreeSet, which also puts them in order and makes the first marked row the topmost one. Negative indices and indices at or beyond the line count are counted but not marked. With the text "a\nb" and the list [1, 3], row 1 is marked and the strip reads "Selected rows: 1 (1 outside the text)".

Moving the caret to the topmost marked row is what should bring it into view in a long file. It is a change a caller would notice: with a usable selection, the caret no longer stays where setText left it, and any range the user had selected is dropped. Without a selection, or with only rows outside the text, I do not touch the caret. One limit is that setting the caret where it already is probably does not scroll back to it, which I accept.

For the message I add a separate label at the right of the status strip instead of writing into statusLabel. That label comes from elsewhere, probably the superclass, and other code may well use it for its own messages, which I would overwrite. The new label has no horizontal weight, so the status label keeps the spare width and its left anchor. With nothing selected the label is empty.

The setter now touches Swing components, which it did not do before. It should therefore be called on the event dispatch thread, the same as setText, which already changes the area directly. I considered posting the marking with invokeLater, but the result would then arrive after the setter returns, and a caller or test that looks straight away would find stale marks. The setter ends with the same repaint call that setText uses, so the bands and the new label text are drawn and laid out.

Tests should pin the round trip first: FileEditorAppTest already expects getSelectedRowIndexList to equal [1, 3], and since the reference is stored unchanged, that holds. Beyond that I want the highlight offsets and the caret checked for the four-row example, with rows and text set in both orders. Other useful cases are the out-of-range message, a repeated index counted once, an empty row, and a null list that removes earlier marks and empties the label. A list altered in place after being passed in is not noticed until the next setter or setText call.

@@ -3,21 +3,32 @@
  * middle and a status strip at the bottom, all stacked in one grid-bag main panel. Every panel is
  * created at field initialisation, so getPanel never returns null, but it stays empty until
  * setApplicationItem fills the sub-panels and then assembles them. setText replaces the whole text
- * and relays out the panel. The item also stores a list of selected row indices that other code
- * sets and reads.
+ * and relays out the panel. The item also stores a list of selected row indices, counted from 0,
+ * that other code sets and reads. Those rows are marked in the text area and counted in the status
+ * strip; the marks are rebuilt whenever the list or the whole text is set.
  */
 package jedt.app.regexp.editor;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import jedt.iApp.regexp.editor.IFileEditorItem;
 
@@ -31,6 +42,9 @@
 	// selected rows
 	// ----------------------------------------------------
 	private List<Integer> selectedRowIndexList;
+	// Highlighter tags of the rows that are marked at present.
+	private final List<Object> rowMarks = new ArrayList<Object>();
+	private final Highlighter.HighlightPainter rowPainter = new RowPainter();
 
 	@Override
 	public void setApplicationItem() {
@@ -61,6 +75,8 @@
 	@Override
 	public void setSelectedRowIndexList(List<Integer> selectedRowIndices) {
 		this.selectedRowIndexList = selectedRowIndices;
+		this.markSelectedRows();
+		this.repaint();
 	}
 
 	@Override
@@ -72,7 +88,72 @@
 	public void setText(String data) {
 		// Replaces the entire content of the area rather than appending to it.
 		this.fileTextArea.setText(data);
+		// The old marks refer to the replaced text, so they are rebuilt for the new one.
+		this.markSelectedRows();
 		this.repaint();
+	}
+
+	// ----------------------------------------------------
+	// row marks
+	// ----------------------------------------------------
+	/**
+	 * Marks the selected rows that exist in the current text, in place of any earlier marks, and
+	 * shows their number in the status strip.
+	 */
+	private void markSelectedRows() {
+		// Only the own marks are removed; the highlighter also holds the user's text selection.
+		for (Object rowMark : this.rowMarks) {
+			this.fileTextArea.getHighlighter().removeHighlight(rowMark);
+		}
+		this.rowMarks.clear();
+
+		int rowCount = this.fileTextArea.getLineCount();
+		int outsideCount = 0;
+		for (int rowIndex : this.getSortedRowIndices()) {
+			if (rowIndex >= 0 && rowIndex < rowCount) {
+				this.markRow(rowIndex);
+			} else {
+				outsideCount++;
+			}
+		}
+		this.showRowCounts(this.rowMarks.size(), outsideCount);
+	}
+
+	private Set<Integer> getSortedRowIndices() {
+		Set<Integer> rowIndices = new TreeSet<Integer>();
+		if (this.selectedRowIndexList != null) {
+			for (Integer rowIndex : this.selectedRowIndexList) {
+				if (rowIndex != null) {
+					rowIndices.add(rowIndex);
+				}
+			}
+		}
+		return rowIndices;
+	}
+
+	private void markRow(int rowIndex) {
+		try {
+			int rowStart = this.fileTextArea.getLineStartOffset(rowIndex);
+			// Rows come in ascending order, so the first one marked is the topmost.
+			if (this.rowMarks.isEmpty()) {
+				this.fileTextArea.setCaretPosition(rowStart);
+			}
+			this.rowMarks.add(this.fileTextArea.getHighlighter().addHighlight(
+					rowStart, rowStart, this.rowPainter));
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Cannot mark row " + rowIndex, e);
+		}
+	}
+
+	private void showRowCounts(int markedCount, int outsideCount) {
+		String text = "";
+		if (markedCount + outsideCount > 0) {
+			text = "Selected rows: " + markedCount;
+		}
+		if (outsideCount > 0) {
+			text += " (" + outsideCount + " outside the text)";
+		}
+		this.lSelectedRows.setText(text);
 	}
 
 	// ----------------------------------------------------
@@ -101,13 +182,18 @@
 	}
 
 	/**
-	 * The status label is anchored left at its preferred size, without stretching.
+	 * The status label is anchored left at its preferred size, without stretching; the number of
+	 * selected rows stands at the right end of the strip.
 	 */
 	private void setStatusPanel() {
 		// status label
 		this.statusPanel.add(this.statusLabel, new GridBagConstraints(0, 0, 1,
 				1, 100.0, 100.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		// selected rows label
+		this.statusPanel.add(this.lSelectedRows, new GridBagConstraints(1, 0, 1,
+				1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 	}
 
 	private void setMainPanel() {
@@ -156,4 +242,29 @@
 	// file text area
 	private JTextArea fileTextArea = new JTextArea();
 
+	// number of selected rows, empty without a selection
+	private JLabel lSelectedRows = new JLabel();
+
+	/**
+	 * Fills the whole width of the row at the start offset, so that empty rows are visible too.
+	 */
+	private static class RowPainter implements Highlighter.HighlightPainter {
+
+		private static final Color ROW_COLOR = new Color(255, 240, 170);
+
+		@Override
+		public void paint(Graphics g, int start, int end, Shape bounds,
+				JTextComponent component) {
+			try {
+				Rectangle row = component.modelToView(start);
+				if (row != null) {
+					g.setColor(ROW_COLOR);
+					g.fillRect(0, row.y, component.getWidth(), row.height);
+				}
+			} catch (BadLocationException e) {
+				// The offset is no longer in the text, so there is no row to paint.
+			}
+		}
+	}
+
 }
